Every message in the language config carries brace placeholders such as {rewardname}, {Sender}, {bossTier} or {milestone}, but the config only hands back the colour-translated template. Each command and reward handler fills those placeholders by hand and adds the prefix itself, and some run the colour translation again over the finished text. The config should be able to return a message with its placeholders already filled from a set of named values. Names should match regardless of case, values should appear exactly as given, and placeholders with no value should stay visible. Existing one-argument lookups must keep returning what they return today.

Today `getLangMessage` maps a fixed key to one template field and passes it through `translateMessage`, which turns lowercase `&` codes into `§` codes. The braces are never touched. For the give-reward key, the result is the literal "§a§l{Sender} §ehas given you §a§l{rewardname}". Whoever asked for it has to find and replace each placeholder. The template text decides which placeholders exist, yet the substitution is spread over the commands and the reward handler.

The callers show the cost. Several of them build `prefix + " " + message` themselves. Some call `translateMessage` a second time over text that is already translated, or over a prefix plus a message with the placeholders already put in. That second pass also translates any `&` sequence inside an inserted value. So a reward name or sender name that happens to contain `&c` turns into colour. The spelling of the names adds more risk. The template uses `{Sender}` with a capital S and `{bossTier}` in camel case, so a caller replacing `{sender}` or `{bosstier}` silently does nothing.

I want one place in the config that knows how placeholders look and how to fill them. I will add a static `applyPlaceholders(String, Map<String, String>)` that works on an already-translated message. Next to it goes an overload `getLangMessage(String key, Map<String, String> placeholders)`, and a `getPrefixedMessage` that puts the translated prefix, a single space and the filled message together. That last one is the join callers keep writing by hand. The existing one-argument `getLangMessage` and `translateMessage` stay exactly as they are, because every current caller depends on them and their results must not move.

I am not folding substitution into the switch, and I am not turning the switch into a lookup table. The switch does two jobs today. It translates each field, and it reports an unknown key with the "Message not found for key: " text. If a field were null, the `translateMessage` call inside the switch would throw a NullPointerException, and restructuring around a raw-template helper could quietly change that. Building the overload on top of the one-argument method keeps the key spellings, the not-found text and the translation identical. It only adds a step afterwards.

The order of the steps matters. Placeholders are filled after translation, not before. That way a value such as "&cFire Stone" goes into the message literally and is not coloured. Inserted text should be data, not markup. A caller that really wants coloured values can still run `translateMessage` on the value before putting it in the map. If I filled first and translated second, that choice would be gone for good.

Matching ignores case. Before scanning, the map is copied into a lookup keyed by the lower-cased name using `Locale.ROOT`, and each `{name}` found in the message is lower-cased the same way. A map entry "sender" therefore fills `{Sender}`, and "bosstier" fills `{bossTier}`. `Locale.ROOT` avoids locale-dependent lower-casing, such as the Turkish dotless i, on servers running with an unusual default locale. If two entries differ only in case, whichever comes later in the map's iteration wins. Callers should not do that anyway.

A placeholder with no entry, or whose value is null, stays as written. This is deliberate. A config author who adds `{milestone}` to a message whose caller never supplies it sees the literal braces in chat instead of an empty gap, and that points straight at the mismatch. Dropping unmatched placeholders would hide it.

For the scan I use a `Pattern` compiled once as a static constant, matching a brace, one or more letters, digits or underscores, and a closing brace. That covers every placeholder in the current defaults. It does not grab arbitrary brace text such as "{ }" or "{a b}". The constant is static, so the config object mapper should not treat it as a setting, and lang.yml keeps its current shape. Replacement goes through `Matcher.appendReplacement` with `Matcher.quoteReplacement`. That way a value containing `$` or a backslash, which is plausible in a reward name, is not read as a group reference. A plain `replaceAll` would throw there or mangle the text.

Here is a worked example. With the default `giveRewardCommandMessage` and a map holding "sender" → "Admin" and "rewardname" → "Rare Candy", the existing call still returns "§a§l{Sender} §ehas given you §a§l{rewardname}". The new overload returns "§a§lAdmin §ehas given you §a§lRare Candy". A second example: the default boss message with only "rewardname" → "&cFire Stone" gives "Congratulations on defeating a {bossTier} boss and finding §a§l&cFire Stone". The missing tier stays visible and the `&c` in the value stays literal.

Some edge cases need deciding. An empty map returns the translated template unchanged, without copying. A null map is not guarded, and it fails like any other misuse. An unknown key still produces the not-found text. In principle that text could have a placeholder filled if the bad key itself contained braces, but that only rewrites a diagnostic string and is harmless. `getPrefixedMessage` fills placeholders only in the message, not in the prefix. The prefix has none by default, and callers treat it as fixed decoration.

Nothing else in the file has to change. The class header still says `getLangMessage` leaves placeholders untouched, which is now true only of the one-argument form, so I will reword it. The comment on the switch will mention that the overload accepts the same keys. The new code needs five imports from the standard library: `Locale`, `HashMap`, `Map`, and the regex `Matcher` and `Pattern`. Moving the commands and the reward handler over to the new methods is separate follow-up work. They keep compiling and behaving as they do now.

A test should pin down several things. Case-insensitive matching of `{Sender}` from "sender". Literal insertion of a value containing `&c`, `$1` and a backslash. An unmatched placeholder surviving unchanged. An empty map returning exactly the one-argument result. `getPrefixedMessage` producing the translated prefix, one space and the filled message. An unknown key still yielding "Message not found for key: " followed by the key. And the one-argument `getLangMessage` for "giverewardMessage" returning the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the chat message templates read from config/pixelloot/lang.yml, each using & colour codes
  * and brace placeholders such as {rewardname}, {bossTier} or {Sender}. getLangMessage maps a fixed
- * string key to one template and turns its & codes into § formatting codes via translateMessage,
- * leaving the placeholders untouched. The static methods write the defaults to disk and swap the
+ * string key to one template and turns its & codes into § formatting codes via translateMessage;
+ * that form leaves the placeholders untouched, while the overload taking a map of values also fills
+ * them in through applyPlaceholders. The static methods write the defaults to disk and swap the
  * shared PixelLoot.getInstance().lang instance.
  */
 package me.spin.pixelloot.config;
@@ -16,9 +17,18 @@
 
 import me.spin.pixelloot.PixelLoot;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ConfigSerializable
 @ConfigPath("config/pixelloot/lang.yml")
 public class LangConfig extends AbstractYamlConfig {
+
+    // Matches {name} placeholders made of letters, digits or underscores, e.g. {rewardname} or {bossTier}.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
 
     @Setting
     public String prefix = "&8&l[&b&lPixel Loot&8&l]";
@@ -73,11 +83,36 @@
         return message.replaceAll("&([0-9a-fk-or])", "§$1");
     }
 
+    /**
+     * Replaces every {name} placeholder in an already translated message with the matching value.
+     * Names are matched ignoring case, so "sender" fills {Sender}; values are inserted exactly as
+     * given, without & code translation, and placeholders with no (or a null) value stay as written.
+     */
+    public static String applyPlaceholders(String message, Map<String, String> placeholders) {
+        if (placeholders.isEmpty()) {
+            return message;
+        }
+        Map<String, String> lookup = new HashMap<>();
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            lookup.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(message);
+        StringBuilder result = new StringBuilder();
+        while (matcher.find()) {
+            String value = lookup.get(matcher.group(1).toLowerCase(Locale.ROOT));
+            String replacement = value != null ? value : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     // Get a message by key
     public String getLangMessage(String key) {
         // Keys are matched exactly and case-sensitively, and their spelling does not follow the
         // field names, e.g. "milestonerewardmessage" returns giveMilestoneCommandMessage; an
         // unknown key such as "Kill-message" returns a "Message not found" text rather than null.
+        // The overload taking placeholder values accepts the same keys.
         switch (key) {
             case "prefix":
                 return translateMessage(this.prefix);
@@ -107,6 +142,22 @@
         }
     }
 
+    /**
+     * Same keys as getLangMessage(String), with the {name} placeholders of the translated template
+     * filled from the given values, e.g. "rewardname" or "sender".
+     */
+    public String getLangMessage(String key, Map<String, String> placeholders) {
+        return applyPlaceholders(getLangMessage(key), placeholders);
+    }
+
+    /**
+     * Returns the translated prefix, one space and the message for the key with its placeholders
+     * filled; the prefix itself is not searched for placeholders.
+     */
+    public String getPrefixedMessage(String key, Map<String, String> placeholders) {
+        return getLangMessage("prefix") + " " + getLangMessage(key, placeholders);
+    }
+
     public static void reloadConfig() {
         try {
             // Stores the instance YamlConfigFactory returns in the shared lang field read through
